HomeTest puts the header, the grid, the navigation and the banner checks into one long test. The first failure there hides every check after it. A tag the test has no screen for fails as a bare NullPointerException. A tap that starts more than one screen goes unnoticed.

Several Home behaviours are untested. Nothing covers a menu table that is empty rather than a day old. Nothing covers answering no to the logout question. Nothing shows that after logout a new start of the app asks for the login instead of reopening Home.

Each area should fail on its own, with a clear message, and these gaps should be covered.

The first test, homeShowsTheAccountAndOpensItsScreens, does four separate jobs in sequence. It checks the balance, commission, points and name texts. It taps every grid tile. It walks the bottom navigation, the settings menu item and the chat icon. Finally it waits for the hot-sale banners and opens Promo from one.

Because these are one method, a failure anywhere stops everything after it. If the menu grid never reaches the server's count, the "the menu grid" wait fails. The navigation and banner checks then never run, and the report says nothing about them. The four jobs share nothing but host.logIn() and the Home it returns. The header part needs Standin.agent() and library.format. The grid and banner parts each fetch their own JSON from Standin. The navigation part needs neither.

So I split the method into four tests, each starting with its own host.logIn(). The first keeps the header assertions under the name homeShowsTheAccount. eachGridTileOpensTheScreenItsTagNames keeps the menu fetch and tile loop. navigationAndMenuOpenTheirScreens keeps the History, Profil, points, settings and chat checks. aBannerOpensPromo keeps the slider waits and the url comparison. Every assertion that exists today stays, with the same values. Only the method boundaries move.

Splitting is safe for the intent queue. In the present test the first tile tap already comes right after logIn plus a couple of waits and reads its own intent. So logIn evidently leaves nothing queued that next() would mistake for a tap's intent. Each new test starts from that same point.

Inside the grid loop, SCREENS.get(item.getString("sa")).getName() is evaluated for every server item. If the server sends a tag that the SCREENS table does not list, get returns null. The failure is then a NullPointerException on getName, which says nothing about which tag was missing.

Before the tap, I add an assertTrue with the message "no screen is known for the tag " followed by the tag. With a server item whose sa is, say, "bpjs", the current code reports only an NPE. The new line fails with "no screen is known for the tag bpjs". For the twelve tags already in SCREENS nothing changes.

The helper next() pops one intent from shadowOf(app) and asserts it is not null. It never asks whether the tap queued a second one. Suppose a tile's click handler starts its screen twice, or a navigation item starts History and something else. The present test reads the first intent and moves on. The leftover then becomes the "intent" of the following tap, and that tap's check fails with a confusing mismatch.

After popping, next() will also assertNull on a further getNextStartedActivity(). That pins the class comment's promise that each check reads the intent its own tap produced. When the queue really holds only one intent, the extra pop takes nothing and changes nothing. I add the assertNull import for it. The nav comment about each selection queuing one intent stays true, and is now enforced.

The menu cache test, menuIsKeptForTheDayItWasFetched, covers two cases. In one, rows are dated today and are reused. In the other, rows are a day old and are refetched. A third way to reach the refetch is untested: a tb_menu with no rows at all. This happens after the table is cleared or on a first start.

A new test, menuIsFetchedAgainWhenNoRowsAreKept, covers it. It logs in, records the tile count and runs DELETE FROM tb_menu. It asserts that zero rows are dated today, then restarts through the existing restart(home). restart already waits for a different Home instance whose grid has items, so an empty grid surfaces as that wait's failure. Then the test asserts two things. The new grid has the same number of tiles as before, and the same number of rows is stored with today's date. With twelve server tiles, for example, that means twelve tiles and twelve rows dated today.

Both cache tests now need to count today's rows, so the cursor code moves into a small helper, todaysRows(SQLiteDatabase). It runs the same SELECT COUNT(*) with date(tgl_entri) = date('now') and closes the cursor in a finally block. The existing test's final check becomes assertEquals(tiles, todaysRows(db)), which compares the same two numbers as before. The comment above it about one fresh row per tile still holds.

For logout, the present test covers only the positive button. The dialog text "Anda ingin Logout?" is a yes/no question, so answering no should leave things alone. Nothing checks that today. A handler that logs out whichever button is pressed would pass every existing test.

The new cancellingLogoutKeepsTheAccount test mirrors the logout setup. It records the username, password and PIN, opens action_keluar, checks the same message and presses BUTTON_NEGATIVE. It then asserts four things. The session is still authenticated right away. After host.settle(1) the current screen is not Loginr, and Home is not finishing. keeplogin is still true. The three stored values are unchanged.

I expect keeplogin to be true after host.logIn(), since restart() relaunches straight into Home. That is inferred rather than read from the host, so I say probably. The three session waits, for getKonekjb, settle and isAuthenticated, are now needed by both logout tests. They move into awaitSession(), and the existing test calls it in their place with the same timeouts.

The logout test stops at the cleared preferences. The user-facing consequence is that opening the app again shows the login instead of Home, and that is not checked. I keep the Loginr that waitFor returns. After the preference checks, the test calls host.launch() and waits up to 30 seconds for a current Loginr that is a different instance. This follows the same pattern restart uses for Home. If keeplogin were left true, the launch would probably reach Home and the wait would fail with "a new login".

The class comment changes with the structure. It now says the grid, navigation, menu and banner checks are each in their own test. It adds the empty-table refetch, the later start after logout and the cancelled logout. It also states that nothing else may be queued after a tap's intent.

@@ -1,16 +1,18 @@
 /*
- * Tests Home after host.logIn: the balance, commission, points and name it shows, and the screen
- * each grid tile, navigation item, menu action and banner asks for. A further test covers the menu
- * kept in tb_menu and refetched by date. Others cover the forced PIN and password change and the
+ * Tests Home after host.logIn: the balance, commission, points and name it shows, and, each in its
+ * own test, the screen each grid tile, navigation item, menu action and banner asks for. Further
+ * tests cover the menu kept in tb_menu, refetched by date or when no rows are kept. Others cover
+ * the forced PIN and password change, the logout and a later start of the app, and a cancelled
  * logout. Most taps are checked through the shadow application's queue of started intents: next()
- * takes them off in order, so each check must read the intent its own tap produced. The screens a
- * test waits for are opened through the host instead.
+ * takes them off in order, so each check must read the intent its own tap produced, and nothing
+ * else may be queued after it. The screens a test waits for are opened through the host instead.
  */
 package id.com.melvono.javapay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void homeShowsTheAccountAndOpensItsScreens() throws Exception {
+    public void homeShowsTheAccount() throws Exception {
         JSONObject agent = Standin.agent();
         Home home = host.logIn();
         format money = new format();
@@ -85,7 +87,11 @@
         assertEquals("Rp " + money.getMoneyformat(agent.getString("komisi")), host.text(home, R.id.txtkomisi));
         assertEquals("MyPoints " + money.getMoneyformat(agent.getString("poin")), host.text(home, R.id.catatsaldo));
         assertEquals(agent.getString("nama"), host.text(home, R.id.jdl2));
-
+    }
+
+    @Test
+    public void eachGridTileOpensTheScreenItsTagNames() throws Exception {
+        Home home = host.logIn();
         // the grid holds the server's menu, and each tile opens the screen its tag names
         JSONArray menu = new JSONObject(Standin.get(new Sharedpref(app).getBaseUrl() + "x_menu?kode=" + AppHost.KODE)).getJSONArray("menu");
         RecyclerView grid = home.findViewById(R.id.rv_main);
@@ -94,6 +100,9 @@
         host.waitUntil("the menu grid", 30, () -> grid.getAdapter().getItemCount() == menu.length());
         for (int i = 0; i < menu.length(); i++) {
             JSONObject item = menu.getJSONObject(i);
+            // A tag with no known screen is reported by name, not as a NullPointerException from
+            // SCREENS.get(...).getName() below.
+            assertTrue("no screen is known for the tag " + item.getString("sa"), SCREENS.containsKey(item.getString("sa")));
             // Each tap's intent is taken off the queue here, so the next iteration reads only its
             // own tile's intent.
             Intent opened = tap(grid, i);
@@ -101,7 +110,11 @@
             assertEquals(SCREENS.get(item.getString("sa")).getName(), opened.getComponent().getClassName());
             assertEquals(item.getString("sa"), opened.getStringExtra("sa"));
         }
-
+    }
+
+    @Test
+    public void navigationAndMenuOpenTheirScreens() {
+        Home home = host.logIn();
         // the navigation: History, Profil, the points, the settings menu and Chat
         BottomNavigationView nav = home.findViewById(R.id.btm_nav);
         // Each selection queues one started intent, which next() pops right away so the following
@@ -117,7 +130,11 @@
         assertEquals(Setting.class.getName(), next().getComponent().getClassName());
         home.findViewById(R.id.iv_icon).performClick();
         assertEquals(Chat.class.getName(), next().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aBannerOpensPromo() throws Exception {
+        Home home = host.logIn();
         // a banner of the hot-sale slider opens Promo
         JSONArray banners = new JSONObject(Standin.get(new Sharedpref(app).getBaseUrl() + "hotsale?kode=" + AppHost.KODE)).getJSONArray("hrg");
         ViewPager slider = home.findViewById(R.id.viewPager);
@@ -159,10 +176,26 @@
         assertTrue(host.rows(third.findViewById(R.id.rv_main)).contains("Pulsa"));
         // Counting today's rows after the refetch shows one fresh row per tile. For example, 12
         // tiles must give 12 rows dated today.
-        android.database.Cursor today = db.rawQuery("SELECT COUNT(*) FROM tb_menu WHERE date(tgl_entri) = date('now')", null);
-        today.moveToFirst();
-        assertEquals(tiles, today.getInt(0));
-        today.close();
+        assertEquals(tiles, todaysRows(db));
+    }
+
+    @Test
+    public void menuIsFetchedAgainWhenNoRowsAreKept() throws Exception {
+        Home home = host.logIn();
+        RecyclerView grid = home.findViewById(R.id.rv_main);
+        host.waitUntil("the menu grid", 30, () -> grid.getAdapter().getItemCount() > 0);
+        int tiles = grid.getAdapter().getItemCount();
+
+        // With tb_menu emptied there is no row dated today, so the next start cannot use kept rows
+        // and must read the menu from the server again.
+        SQLiteDatabase db = new dbHelper(app).getWritableDatabase();
+        db.execSQL("DELETE FROM tb_menu");
+        assertEquals(0, todaysRows(db));
+        Home again = restart(home);
+        // The refetched grid has the same tiles as the first start, and each is kept again with
+        // today's date for the following start.
+        assertEquals(tiles, host.rows(again.findViewById(R.id.rv_main)).size());
+        assertEquals(tiles, todaysRows(db));
     }
 
     @Test
@@ -191,17 +224,14 @@
     @Test
     public void logoutClearsTheAccountAndReturnsToLogin() {
         Home home = host.logIn();
-        // the background session has logged in (Services), as it does once Home opens
-        host.waitUntil("the background login", 30, () -> new Sharedpref(app).getKonekjb());
-        host.settle(1);
-        host.waitUntil("the session", 30, () -> sessionXMPP.getConnection().isAuthenticated());
+        awaitSession();
         shadowOf(home).clickMenuItem(R.id.action_keluar);
         assertEquals("Anda ingin Logout?", host.message());
         host.press(DialogInterface.BUTTON_POSITIVE);
         // This is checked straight after the press, so the logout button's handler ends the
         // session before returning.
         assertFalse(sessionXMPP.getConnection().isAuthenticated());
-        host.waitFor(Loginr.class, 30);
+        Loginr login = host.waitFor(Loginr.class, 30);
         assertTrue(home.isFinishing());
         Sharedpref prefs = new Sharedpref(app);
         assertFalse(prefs.getKeeplogin());
@@ -209,6 +239,35 @@
         assertEquals("", prefs.getUsername());
         assertEquals("", prefs.getPassword());
         assertEquals("", prefs.getPin());
+
+        // A later start of the app, as from its icon, asks for the login again instead of
+        // reopening Home.
+        host.launch();
+        host.waitUntil("a new login", 30, () -> host.current() instanceof Loginr && host.current() != login);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        Home home = host.logIn();
+        awaitSession();
+        Sharedpref before = new Sharedpref(app);
+        String username = before.getUsername();
+        String password = before.getPassword();
+        String pin = before.getPin();
+        shadowOf(home).clickMenuItem(R.id.action_keluar);
+        assertEquals("Anda ingin Logout?", host.message());
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the question: the session, the stored account and Home
+        // all stay.
+        assertTrue(sessionXMPP.getConnection().isAuthenticated());
+        host.settle(1);
+        assertFalse(host.describe(), host.current() instanceof Loginr);
+        assertFalse(home.isFinishing());
+        Sharedpref prefs = new Sharedpref(app);
+        assertTrue(prefs.getKeeplogin());
+        assertEquals(username, prefs.getUsername());
+        assertEquals(password, prefs.getPassword());
+        assertEquals(pin, prefs.getPin());
     }
 
     /** Starts the app again, as its icon does, and returns the new Home once its grid is filled. */
@@ -222,6 +281,24 @@
         return home;
     }
 
+    /** Waits until the background session (Services) has logged in, as it does once Home opens. */
+    private void awaitSession() {
+        host.waitUntil("the background login", 30, () -> new Sharedpref(app).getKonekjb());
+        host.settle(1);
+        host.waitUntil("the session", 30, () -> sessionXMPP.getConnection().isAuthenticated());
+    }
+
+    /** Counts the tb_menu rows whose entry date is today. */
+    private int todaysRows(SQLiteDatabase db) {
+        android.database.Cursor today = db.rawQuery("SELECT COUNT(*) FROM tb_menu WHERE date(tgl_entri) = date('now')", null);
+        try {
+            today.moveToFirst();
+            return today.getInt(0);
+        } finally {
+            today.close();
+        }
+    }
+
     /** Taps a grid tile and returns the screen it asks for, which is left unopened. */
     private Intent tap(RecyclerView grid, int position) {
         host.shown(grid, position).performClick();
@@ -233,6 +310,9 @@
         // A tap that started nothing fails here with a clear assertion instead of a later
         // NullPointerException.
         assertNotNull(intent);
+        // Each tap starts exactly one screen. A second intent left here would otherwise be read as
+        // the next tap's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
     }
 }
